An active download row shows how fast the episode is arriving, but never how long it still needs, so users must work that out from size and speed themselves. Let the code that binds a row show an estimated time left right after the speed, for example "1.5m/s 02:14". The estimate should come from the item's own progress and the episode's total size. Show only the speed when the item is paused, barely moving, of unknown size, already complete, or a day or more away. Rows given only a speed must keep exactly today's text.

The row turns a bytes-per-second figure into a short string and puts it straight into speedView. That is all setSpeed does: it picks a unit, builds speedStr and sets it. Nothing in that path knows how much of the episode is still to come, so the label can say that data is arriving at 1.5m/s but not whether that means two minutes or an hour. For someone deciding whether to wait, the second fact is the more useful one.

The inputs for an estimate are already close together. DownloadItemInfo carries downloadedBytes, speed and paused, and only the total size is missing from it. EpisodeAdapter already works with a total when it fills the progress bar, so I can take the total as an argument instead of storing another field that someone would have to keep current. The calculation belongs on the item, because it reads three of the item's own fields, and the row only needs to know how to display the outcome.

I considered making setSpeed always append a time, but it receives nothing except a float, and EpisodeAdapter calls it as it stands with zero for rows that are not running. Changing its text would alter rows whose caller asked for nothing new. So setSpeed keeps its signature and output, and a separate method, setSpeedAndTimeLeft, takes the speed and a number of seconds. Both need the same unit selection, so I move that into a private formatSpeed that returns the string. The thresholds and their explanatory comment stay where they are inside it, which keeps the two labels from drifting apart.

For the time itself I use DateUtils.formatElapsedTime from the platform. It accepts seconds, gives minutes and seconds below an hour, adds hours above that, and follows the locale. Writing my own division and padding would only repeat it. Using timeView for the estimate is not an option either, since EpisodeAdapter fills that view with the episode's start and end time, which is a different thing altogether.

Take an episode of 314572800 bytes with 104857600 downloaded at 1572864 bytes per second. Today the label reads "1.5m/s" and nothing more. With the new method, 209715200 bytes remain, the division gives about 133.3 seconds, I round up to 134, and the label reads "1.5m/s 02:14" in an English locale. A slower case is 10485760 bytes with nothing downloaded at 2560 bytes per second: that is exactly 4096 seconds, so "2k/s" becomes "2k/s 1:08:16". Calling setSpeed with either speed still yields the bare speed.

Several states have no honest estimate. A paused item may still hold its last speed, so paused has to win over whatever the speed field says. A speed below one byte per second is displayed as "0b/s", and a countdown beside that would look absurd; the same check avoids dividing by zero. A total of zero or less means the size is not known. In all of these the item answers -1. If downloadedBytes has reached or passed the total, the remainder is clamped to zero and the answer is 0, so a stale total cannot produce a negative duration that looks like the unknown case.

Rounding up rather than down matters at the end of a download: half a second of remaining work should count as one second, not as already finished. The row then leaves the time out for anything at or below zero, and also at a day or more. At 100 bytes per second the first example would need more than two million seconds, and a figure of several hundred hours says less than the slow speed already does. Keeping that cut-off in the row means the item still returns the true number to any other user of it.

A test should pin the estimate for both examples, then the paused, sub-one-speed and zero-total cases at -1, and a downloadedBytes above the total at 0. For the row, it should check that 0, -1 and 86400 seconds give the same text as setSpeed, while 86399 does include a time. It should also hold setSpeed itself to its present strings, including the strict boundary where 1024 shows as "1024b/s". The label checks need an Android environment and a fixed locale; the estimate is plain arithmetic.

Nothing changes on screen until the binding code asks for the longer label, which is probably a small follow-up in EpisodeAdapter, where speed and total are both at hand. The one thing to check then is whether the speed label has room for the longer text on narrow screens. The file's opening description should also mention the optional time left and the estimate, since it lists what the row shows.

@@ -1,10 +1,12 @@
 /*
  * Row of the active downloads list, showing status icon, title, progress, size, speed and time.
- * DownloadItemInfo extends the persisted bean with runtime progress fields.
+ * The speed can be followed by an estimate of the time left.
+ * DownloadItemInfo extends the persisted bean with runtime progress fields and that estimate.
  */
 package com.vallenix.truman.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,19 @@
         public DownloadItemInfo(EpisodeDownloadBean bean) {
            super(bean.getEpisodeId(), bean.getStatus(),
                    bean.getDetail(), bean.getMeta(), bean.getCtime());
+        }
+
+        /**
+         * Estimates the seconds until totalBytes are downloaded at the current speed, rounded up.
+         * Returns 0 when nothing is left, and -1 when there is no sensible estimate: the item is
+         * paused, the speed is below one byte per second, or totalBytes is not known (0 or less).
+         */
+        public long estimateSecondsLeft(long totalBytes) {
+            if (paused || speed < 1 || totalBytes <= 0) {
+                return -1;
+            }
+            long bytesLeft = Math.max(0, totalBytes - downloadedBytes);
+            return (long) Math.ceil(bytesLeft / (double) speed);
         }
     }
 
@@ -68,6 +83,24 @@
     }
 
     public void setSpeed(float speed) {
+        speedView.setText(formatSpeed(speed));
+    }
+
+    /**
+     * Shows the speed followed by the time left, such as "1.5m/s 02:14". The time is omitted, which
+     * gives the same text as setSpeed, when secondsLeft is 0 or negative, or a day or more.
+     * See DownloadItemInfo.estimateSecondsLeft.
+     */
+    public void setSpeedAndTimeLeft(float speed, long secondsLeft) {
+        String text = formatSpeed(speed);
+        long secondsPerDay = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+        if (secondsLeft > 0 && secondsLeft < secondsPerDay) {
+            text = text + " " + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        speedView.setText(text);
+    }
+
+    private static String formatSpeed(float speed) {
         String speedStr;
         // Both thresholds are strict: 1048576 bytes per second shows as "1024k/s", and 1024 shows
         // as "1024b/s". 1572864 shows "1.5m/s", and 2560 shows "2k/s" because the k branch
@@ -79,7 +112,6 @@
         } else {
             speedStr = String.format("%db/s", (int) speed);
         }
-        speedView.setText(speedStr);
-
+        return speedStr;
     }
 }
